Deleting a test from the admin test details screen gives no feedback while the request runs and handles failures poorly. The admin can open the delete action again while a deletion is still running. If the server cannot be reached, or it answers with an HTTP error or a reply that is not JSON, the screen stays open and says nothing. The admin cannot tell whether the test was deleted.

The screen should block input and show progress while the deletion runs. Delete should be unavailable until the request ends. Any of these failures should be reported with an offer to retry. A running deletion must not try to report into a screen that has already closed. The existing outcomes stay as they are: a "200" status code returns to the home tab, and any other status code shows a toast and closes the screen.

Today the delete option shows a confirmation dialog. Its yes button calls `new DeleteTest().execute(testId)` and closes the dialog. Nothing on the screen then shows that a request is running. The task object is not kept anywhere, so the activity cannot ask whether a deletion is in flight or cancel one. The menu is also not told to change, so the admin can confirm deletion a second time while the first request is still waiting on a connection that allows up to 30 seconds each for connect, write and read.

The failure paths are the bigger gap. `doInBackground` starts with `result="null"` and only overwrites it when `execute().body().string()` succeeds. When the call throws an `IOException`, the method returns that literal text. The comment above it admits this, and the same comment on `onPostExecute` says the text then fails JSON parsing and the screen stays open. The `catch (JSONException e)` block only prints a stack trace, so the admin sees nothing at all.

The same silent path is taken for any HTTP error. `execute()` does not throw on a 500 or a 404, so an error page body is returned as the result and also fails to parse. For example, if the phone is offline, `result` stays `"null"`, `new JSONObject("null")` throws `JSONException`, and the screen just sits there. If the server answers 502 with an HTML page, the result is that HTML, parsing fails again, and the outcome is the same.

What I want instead is a clear state machine for one deletion. First, the activity keeps a reference to the running `DeleteTest` and to a `ProgressDialog`. Starting a deletion goes through one small method that refuses to start a second task while the field is set. It stores the new task and calls `invalidateOptionsMenu()`. At the end of `onCreateOptionsMenu`, the delete item is disabled while `deleteTask` is non-null.

I disable the item rather than hide it. `setVisible(false)` is already used there to express which statuses allow which actions, and I don't want to mix "not allowed for this status" with "busy right now". `setEnabled` on an item that the status rules have already hidden does no harm.

The progress dialog is created in a new `onPreExecute` and is not cancellable. That matches the `setCancelable(false)` already used for the confirmation dialog, and it means back cannot leave the screen while the request is deciding whether to send the admin home. The timeouts keep that wait bounded.

In `doInBackground`, `result` now starts as a real `null`. The call keeps the `Response` and reads the body only when `isSuccessful()` is true. Otherwise it logs the HTTP code and closes the response so the connection is released. An `IOException` still prints its trace and leaves `result` null.

That gives `onPostExecute` two kinds of failure to tell apart. A null result means there was no usable reply: no network, a timeout, or an HTTP error. A non-null result that throws `JSONException` means there was a reply, but it was not the expected JSON or it lacked `StatusCode`.

Both failures go to one helper that shows an `AlertDialog` in the same style as the delete confirmation. It has the app name as title, a message specific to the failure, a "Retry" button that calls the same start method again, and a cancel button that only dismisses it. I considered a plain toast, since the non-200 branch already uses one. But a toast gives the admin nothing to act on, and after a timeout the natural next step is to try again, so a retry button fits better.

I leave the existing success and non-200 branches exactly as they are. A reply of `{"StatusCode":"200"}` still builds the `AdminHome` intent with `tabNo` 3 and the `NEW_TASK | CLEAR_TOP` flags, then calls `finish()`. A reply of `{"StatusCode":"500"}` still shows "Error whille Deleting, Please try after sometime" and closes the screen. The `TeacherActiveTests` fragment that opens this activity depends on none of this, because it only starts it with an intent.

One visible difference is intended. A server that answers with an HTTP error status, but puts a JSON body with a `StatusCode` in it, used to reach the toast-and-close branch. Now it is treated as no usable reply and offered a retry. I think that is the honest reading of an HTTP failure, and the task asks for it.

Before anything else, `onPostExecute` clears `deleteTask` and dismisses the progress dialog, and after the `isFinishing()` check it calls `invalidateOptionsMenu()`, so a screen that stays open gets its delete item back. If `isFinishing()` is true it returns at once, because showing an `AlertDialog` on a finishing activity risks a bad-token crash.

For the lifetime problem I add `onDestroy`. It cancels the task with `cancel(true)`, clears the field and dismisses the progress dialog before calling super. With the task cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. I override the `String` variant of `onCancelled` only to dismiss the progress dialog. The dismiss helper checks for null and `isShowing()` and then drops the reference, so calling it from both `onDestroy` and `onCancelled` is safe. Interrupting the thread may make OkHttp throw an interrupted I/O exception, which is an `IOException` and is already caught.

The trade-off is a configuration change such as rotation. The old activity is destroyed, so its deletion is cancelled. If the request had already reached the server, the test may be gone even though the recreated screen still shows it. I accept this over the alternative. Letting the old task run on means `onPostExecute` would call `startActivity`, `finish` and, now, show dialogs on a destroyed activity, while the recreated screen would learn nothing.

A retry after an unreadable reply may also target a test the server already deleted. That reply should then carry a non-200 code and take the existing toast-and-close branch, which is an acceptable end state.

The comments that describe the old behaviour become false and have to change. These are the `"null"` comment in `doInBackground`, the comment in `onPostExecute` about unparsable text leaving the screen open, and the summary at the top of the file, which should now mention the progress dialog and the retry. The new imports are `android.app.ProgressDialog` and `okhttp3.Response`. `invalidateOptionsMenu`, `isFinishing` and the `AsyncTask` callbacks come from the platform classes already in use.

A test should pin down the following:
- Confirming delete twice in a row starts only one task.
- The delete item is disabled until the task ends.
- An `IOException`, or an HTTP 500 with any body, leads to the retry dialog and leaves the screen open.
- A body of `"oops"` with HTTP 200 also leads to the retry dialog.
- `{"StatusCode":"200"}` still opens `AdminHome` with `tabNo` 3 and finishes.
- `{"StatusCode":"404"}` still toasts and finishes.
- Destroying the activity mid-request neither shows a dialog nor starts an activity.

@@ -4,12 +4,14 @@
  * views, then init copies the object into string fields and colours the screen by status, and
  * onCreate then fills the text views from those fields. The same status string later decides which
  * menu items stay visible and, through the label that init may set, which screen a tap on
- * tv_editOrResults opens. Deletion asks for confirmation, then runs a background request whose
- * reply decides whether to go back to the home screen.
+ * tv_editOrResults opens. Deletion asks for confirmation, then runs a background request behind a
+ * progress dialog whose reply decides whether to go back to the home screen; when no usable reply
+ * arrives the admin is offered a retry, and closing the screen cancels a running deletion.
  */
 package calrenor.io.rainbowhs;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -33,6 +35,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +64,11 @@
 
     /* test details from custom serializable object*/
     AdminTestObj testDetail;
+
+    /* the deletion in progress, if any, and the dialog shown while it runs */
+    DeleteTest deleteTask;
+    ProgressDialog deleteProgress;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -166,6 +174,10 @@
             menu.findItem(R.id.action_delete).setVisible(false);
             menu.findItem(R.id.action_republish).setVisible(false);
         }
+        // While a deletion is running the delete item stays disabled, so it cannot be started a
+        // second time.
+        MenuItem deleteItem= menu.findItem(R.id.action_delete);
+        deleteItem.setEnabled(deleteTask==null);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -181,7 +193,7 @@
                         .setMessage("Are you sure, you want to delete the test")
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                new DeleteTest().execute(testId);
+                                startDeletion();
                                 dialog.dismiss();
                             }
                         })
@@ -246,16 +258,80 @@
     }
 
     /**
+     * Starts deleting the test unless a deletion is already running, and disables the delete
+     * item until it ends.
+     */
+    void startDeletion(){
+        if(deleteTask!=null)
+            return;
+        deleteTask= new DeleteTest();
+        deleteTask.execute(testId);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells the admin the test could not be deleted and offers to send the request again.
+     */
+    void showDeleteFailure(String message){
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDeletion();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Closes the deletion progress dialog if it is showing; safe to call more than once.
+     */
+    void dismissDeleteProgress(){
+        if(deleteProgress!=null && deleteProgress.isShowing())
+            deleteProgress.dismiss();
+        deleteProgress=null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running deletion is cancelled so it neither reports into nor holds on to this closed
+        // screen; its progress dialog goes with it.
+        if(deleteTask!=null){
+            deleteTask.cancel(true);
+            deleteTask=null;
+        }
+        dismissDeleteProgress();
+        super.onDestroy();
+    }
+
+    /**
      * Sends the delete request off the main thread and handles the reply back on it; its single
-     * argument is the test id.
+     * argument is the test id. A non-cancellable progress dialog covers the screen meanwhile.
      */
     private class DeleteTest extends AsyncTask<String, Void, String> {
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            deleteProgress= new ProgressDialog(AdminTestInfo.this);
+            deleteProgress.setMessage("Deleting test, please wait...");
+            deleteProgress.setCancelable(false);
+            deleteProgress.show();
+        }
+
+        @Override
         protected String doInBackground(String... param) {
-            // Stays as the text "null" if the call throws, and that text then fails JSON parsing
-            // in onPostExecute.
-            String result="null";
+            // Stays null if the call throws or the server answers with an HTTP error status, and
+            // onPostExecute then offers a retry.
+            String result=null;
             // Builds a new client for each request, with 30-second connect, write and read
             // timeouts.
             OkHttpClient client= new OkHttpClient.Builder()
@@ -274,8 +350,14 @@
                     .url("http://school-portal.example/deleteTest"+"?schemaName="+schema+"&testId="+param[0])
                     .build();
             try{
-                result=client.newCall(request).execute().body().string();
-                Log.v(TAG, "delete responce - "+result);
+                Response response= client.newCall(request).execute();
+                if(response.isSuccessful()){
+                    result=response.body().string();
+                    Log.v(TAG, "delete responce - "+result);
+                }else{
+                    Log.v(TAG, "delete failed with HTTP "+response.code());
+                    response.close();
+                }
             }catch (IOException e){
                 e.printStackTrace();
             }
@@ -285,30 +367,47 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            if(s!=null){
-                try {
-                    JSONObject jsonObject= new JSONObject(s);
-                    // A "StatusCode" of "200" in the reply counts as success. Any other value
-                    // shows a toast and closes this screen, while unparsable text, including
-                    // "null", only prints the exception and leaves the screen open.
-                    if(jsonObject.getString("StatusCode").equalsIgnoreCase("200")){
-                        Intent intent= new Intent(AdminTestInfo.this, AdminHome.class);
-                        intent.putExtra("tabNo",3);
-                        // CLEAR_TOP removes the activities stacked above an existing AdminHome, so
-                        // back cannot return to the deleted test; tabNo 3 is passed along for
-                        // AdminHome to read.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }else{
-                        Toast.makeText(AdminTestInfo.this, "Error whille Deleting, Please try after sometime", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            deleteTask=null;
+            dismissDeleteProgress();
+            // A screen that is already closing has no window left to show a dialog in.
+            if(isFinishing())
+                return;
+            // Re-enables the delete item in case this screen stays open.
+            invalidateOptionsMenu();
+            if(s==null){
+                showDeleteFailure("Could not reach the server to delete the test. Please check your connection and try again.");
+                return;
+            }
+            try {
+                JSONObject jsonObject= new JSONObject(s);
+                // A "StatusCode" of "200" in the reply counts as success. Any other value shows a
+                // toast and closes this screen, while a reply that is not JSON or lacks the code
+                // leaves the screen open and offers a retry.
+                if(jsonObject.getString("StatusCode").equalsIgnoreCase("200")){
+                    Intent intent= new Intent(AdminTestInfo.this, AdminHome.class);
+                    intent.putExtra("tabNo",3);
+                    // CLEAR_TOP removes the activities stacked above an existing AdminHome, so
+                    // back cannot return to the deleted test; tabNo 3 is passed along for
+                    // AdminHome to read.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                    finish();
+                }else{
+                    Toast.makeText(AdminTestInfo.this, "Error whille Deleting, Please try after sometime", Toast.LENGTH_SHORT).show();
+                    finish();
                 }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showDeleteFailure("The server sent an unexpected reply while deleting the test. Please try again.");
             }
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Runs instead of onPostExecute once onDestroy has cancelled the deletion.
+            dismissDeleteProgress();
+        }
     }
 }
